The last-three-months usage section looks the same whether its data is still being fetched or there is nothing to show: with an empty list it draws only the header and blank space, then jumps when the cards arrive.

Let the screen tell the section that loading is in progress. While it is, and no months are available yet, the section should show three neutral placeholder cards shaped like the real ones, which screen readers ignore. Months already present must stay visible during a refresh. Callers that say nothing about loading should see no change. Add a preview of the loading state.

The section takes an immutable list of months, a click callback and a modifier, and nothing else. Inside its inner column it walks the list and emits one MonthCard per item. The comment above that loop says plainly that an empty list leaves only the header.

That makes the empty list carry two meanings. It can mean that there are no months to report, or that the months simply have not arrived. The user gets a title with a gap under it in both cases, and in the second case the content below is pushed down once the cards appear. The section cannot tell these apart, because nothing in its parameters expresses the difference.

So the missing piece is an input, and the natural one is a Boolean, isLoading. I considered making the list nullable, with null standing for "not here yet", but that changes the type of an existing parameter and cannot express a refresh where old months are still at hand. A flag beside the list covers both situations and leaves the existing parameter alone.

I put the flag after modifier and give it a default of false. Being last, it does not shift any argument that a caller passes by position, and the default means a call that never mentions loading still compiles and behaves as it does now. Whoever owns the screen state then has to pass the flag for the placeholders to appear, which is a separate step outside this section.

The condition is isLoading together with an empty list, not isLoading alone. Take a call with an empty list and isLoading set to true: today there is no way to say that, and the inner column is empty; with the new lines it holds three placeholder cards with the same SM spacing that separates real cards. Take the same empty list without the flag: the condition is false, the loop has nothing to visit, and only the header remains, as before.

Now take a list with one month while isLoading is true, which is what a refresh may look like. The list is not empty, so the condition is false and the loop draws that single card. I do not pad it with two more placeholders. Replacing or surrounding real figures with grey shapes would hide useful information, and a user with only one month of history would see cards that never get filled.

Three is the right count because the section is about the last three months, and I keep it in a named constant beside the column width. The loop itself still imposes no limit on real cards. If a caller ends up delivering fewer than three months, the section shrinks a little when loading finishes, which I accept, since the final number is unknown at that point.

A placeholder is only convincing if it has the same outline as the card it stands in for. The card's outline lives in the Row that MonthCard opens: full width, large corner radius, regular surface color, a minimum height, padding, centered alignment and spacing between the children. Copying that chain into a second composable would let the two drift apart at the first design tweak. I move it into a private MonthCardRow that accepts content with a RowScope receiver, so the weighted column inside MonthCard keeps working, and both variants use it with identical values.

Inside the placeholder I mirror the two-column arrangement: a weighted column on the left with two bars, and a column of MonthDataColumnWidth on the right with two more. Reusing that width matters, because it is what lines the figures up across stacked cards, and the bars should sit where the figures will be.

For the bar height I do not want a guessed number of dp. Real lines grow with the user's font scale, and fixed bars would not. Each bar therefore wraps a Text holding a single space in a style built from the Design tokens, which reserves one line of that style, and the visible shape is drawn over it. The small style uses size 14 with the small line height and the larger one size 18 with the regular line height. These are meant to follow the loaded card's texts, so the heights should probably agree closely; small differences from baseline alignment in the usage row are possible and worth checking by eye.

The bar takes its color from the text style itself, tertiary text at reduced alpha, so I need no new color token and the bars stay related to the theme. A two dp inset at top and bottom keeps adjacent bars from touching in the right column, which has no spacing of its own. One detail in the imports: the file already imports TextStyle from java.time.format for the month name, so the Compose type comes in under an alias instead of clashing with it.

Accessibility needs attention, because blank texts are still nodes that a screen reader may land on. The placeholder row clears its semantics, so nothing in it is exposed. I could instead announce that loading is under way, but that needs a translated string, and inventing a hard-coded one here would be worse than staying silent. The screen is probably the better place for such an announcement anyway. I also leave out a shimmer animation: it would add moving parts to a small section, while static shapes already say that content is on its way.

The comments have to stay honest. The one over the loop claims that an empty list leaves only the header, which now holds only when loading is not in progress, so it gets that qualification. The description at the top of the file gains a sentence on the loading state, and its remark about Design tokens is narrowed to the month cards, since the bar widths and inset are literal values. A second preview passes an empty list with isLoading set to true, which lets the placeholder be judged next to the existing preview.

A UI test should pin down four combinations. Empty and not loading gives no cards of either kind; empty and loading gives a visibly taller section with no extra text exposed to accessibility; a non-empty list gives the same month cards whether or not loading is set. Because the placeholders clear their semantics, such a test has to compare the section's height or use a screenshot, as there is no text to find. A screenshot of a loaded card is also worthwhile, since its Row now goes through MonthCardRow and must look exactly as it does today.

@@ -4,14 +4,18 @@
  * stacks a MonthCard for each list item. Each MonthCard turns the model's month number into a
  * localized full month name and shows the year beneath it. On the right it shows the usage,
  * formatted in gigabytes next to a separate unit label, with the signed cost below. Spacing,
- * radius, colors and text styles all come from the shared Design tokens.
+ * radius, colors and text styles of the month cards all come from the shared Design tokens.
+ * While the caller reports loading and the list is still empty, placeholder cards of the same
+ * shape stand in for the months.
  */
 package com.bratevo.bratevo.presentation.landing.data.usage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -24,7 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle as ComposeTextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bratevo.bratevo.R
@@ -45,6 +52,7 @@
     months: ImmutableList<MonthUiModel>,
     onSeeTwelveMonthsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isLoading: Boolean = false,
 ) {
     Column(
         modifier = modifier
@@ -63,8 +71,12 @@
         )
 
         Column(verticalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp)) {
+            // Months that are already known stay visible while a refresh is running.
+            if (isLoading && months.isEmpty()) {
+                repeat(PlaceholderCardCount) { MonthCardPlaceholder() }
+            }
             // Cards appear in list order, and this code does not limit how many there are; an
-            // empty list leaves only the header, as the preview shows.
+            // empty list that is not loading leaves only the header, as the preview shows.
             months.forEach { month ->
                 MonthCard(month = month)
             }
@@ -81,19 +93,7 @@
     val monthName = remember(month.month, locale) {
         Month.of(month.month).getDisplayName(TextStyle.FULL, locale)
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(RoundedCornerShape(Design.Radius.Large.dp))
-            .background(Design.Colors.Surface.Regular.color)
-            .heightIn(min = Design.Spacing.X3L.dp)
-            .padding(
-                horizontal = Design.Spacing.M.dp,
-                vertical = Design.Spacing.SM.dp,
-            ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
-    ) {
+    MonthCardRow {
         // Weight 1 gives the name and year column all the row width left after the fixed-width
         // data column.
         Column(
@@ -173,11 +173,94 @@
     }
 }
 
+/** The outline shared by month cards and their placeholders. */
+@Composable
+private fun MonthCardRow(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Design.Radius.Large.dp))
+            .background(Design.Colors.Surface.Regular.color)
+            .heightIn(min = Design.Spacing.X3L.dp)
+            .padding(
+                horizontal = Design.Spacing.M.dp,
+                vertical = Design.Spacing.SM.dp,
+            ),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Design.Spacing.SM.dp),
+        content = content,
+    )
+}
+
+@Composable
+private fun MonthCardPlaceholder() {
+    // Sizes and line heights follow the texts of MonthCard; the color tints the bars.
+    val smallStyle = Design.StyleBuilder()
+        .weightRegular()
+        .heightSmall()
+        .setColor(Design.Colors.Text.Tertiary)
+        .size14()
+        .build()
+    val usageStyle = Design.StyleBuilder()
+        .weightBold()
+        .heightRegular()
+        .setColor(Design.Colors.Text.Tertiary)
+        .size18()
+        .build()
+    // The bars carry no information, so screen readers skip the whole card.
+    MonthCardRow(modifier = Modifier.clearAndSetSemantics {}) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(Design.Spacing.XS.dp),
+        ) {
+            PlaceholderLine(style = smallStyle, width = 96.dp)
+            PlaceholderLine(style = smallStyle, width = 40.dp)
+        }
+
+        Column(modifier = Modifier.width(MonthDataColumnWidth)) {
+            PlaceholderLine(style = usageStyle, width = 56.dp)
+            PlaceholderLine(style = smallStyle, width = 40.dp)
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderLine(style: ComposeTextStyle, width: Dp) {
+    Box(modifier = Modifier.width(width)) {
+        // The blank text reserves one line of the style, so the bar grows with the font scale.
+        Text(text = " ", style = style)
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .padding(vertical = 2.dp)
+                .background(style.color.copy(alpha = 0.2f), RoundedCornerShape(percent = 50)),
+        )
+    }
+}
+
 /**
  * Every card uses this fixed width for its usage and cost column, so those values line up
  * vertically across the stacked cards.
  */
 private val MonthDataColumnWidth = 72.dp
+
+/** One placeholder for each of the three months the section is about. */
+private const val PlaceholderCardCount = 3
+
+@Preview
+@Composable
+private fun LastThreeMonthsContainer_Loading_Preview() {
+    BratevoPreview {
+        LastThreeMonthsContainer(
+            months = persistentListOf(),
+            onSeeTwelveMonthsClick = {},
+            isLoading = true,
+        )
+    }
+}
 
 @Preview
 @Composable
